The avatar chooser leaves no trace in the log of which avatar it hands back or whether a tile tap or the toolbar back control sent it. It is also silent when the drawable ids and the avatar names fall out of step. We want both visible in logcat so that a wrong picture can be traced. What the caller receives must stay the same.

The chooser fills its list by walking userAvatarArray and taking the name at the same index from userAvatarNameArray. Nothing checks that the two agree. If a name is missing, the loop dies with an ArrayIndexOutOfBoundsException that gives an index but not the cause. If both arrays have the same length but one entry is shifted, nothing fails at all, and the wrong name simply travels with a picture. MyFragment and PersonalInfoActivity look a name up in the same name array and then index the drawable array, so a bad pairing spreads beyond this screen.

The result itself is just as quiet. The toolbar listener and the tile listener both put selectAvatarName and selectAvatarId into an Intent and call setResult with RESULT_OK, so a caller cannot tell from the result code which path ran. If nobody has tapped a tile, the toolbar path probably sends the fields' initial values, and that is exactly the case I want to recognise in a log. One small private method can write the line for both paths, taking the trigger as text. I print the drawable's resource entry name beside the number, because a bare resource id means little to a reader and can change between builds.

For the arrays, I compare lengths before the loop and compare each name with its drawable's entry name inside it. Merging the two arrays into one list of pairs would remove the hazard, but both are public and read by other screens, so that is a larger change than diagnostics call for. I also leave the exception alone: an error line ahead of it explains the failure without hiding it.

Take nine ids and eight names. Today the loop throws when p is 8, with no hint that a name is missing. With the check, logcat first gets "Avatar arrays differ in length: 9 ids, 8 names", and the same exception follows. Now suppose entry 2 held the name user_pic1 beside the drawable user_pic2. Today that passes unnoticed; afterwards a warning reads "Avatar entry 2 pairs name user_pic1 with drawable user_pic2", and the tile is still added as before. Surplus names, which the loop never reaches, also trigger the length message.

The entry-name comparison assumes names are meant to equal the drawable names, and a build step that renames resources would make it warn on every entry, so that still has to be checked. Otherwise the cost is one resource lookup per avatar when the screen opens. A test should pin that a tap and the toolbar control still return the same extras and RESULT_OK, that each writes one debug line naming its trigger, and that correctly paired arrays of equal length produce no warning or error.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class ChooseAvatarActivity extends BaseActivity<ChooseAvatarPresenter> implements ChooseAvatarContract.View {
 
+    private static final String TAG = "ChooseAvatarActivity";
+
     @BindView(R.id.gv_avatar)
     GridView gvAvatar;
     /**
@@ -106,13 +109,26 @@
                 ds.putExtra(ACTIVITY_RESULT_AVATAR_NAME_KEY,selectAvatarName);
                 ds.putExtra(ACTIVITY_RESULT_AVATAR_ID_KEY,selectAvatarId);
                 setResult(RESULT_OK, ds);
+                logResult("Toolbar back");
                 onBackPressed();
             }
         }).setTitle("选择头像");
+        if (userAvatarArray.length != userAvatarNameArray.length) {
+            // The loop below runs over the ids, so with too few names it is about to throw.
+            Log.e(TAG, "Avatar arrays differ in length: " + userAvatarArray.length + " ids, "
+                    + userAvatarNameArray.length + " names");
+        }
         for (int p = 0; p < userAvatarArray.length; p++) {
             Avatar avatar = new Avatar();
             avatar.imgId = userAvatarArray[p];
             avatar.imgName = userAvatarNameArray[p];
+            // Each name is meant to equal its drawable's resource name, so a difference points
+            // to a shifted or mistyped entry.
+            String drawableName = getResources().getResourceEntryName(userAvatarArray[p]);
+            if (!drawableName.equals(userAvatarNameArray[p])) {
+                Log.w(TAG, "Avatar entry " + p + " pairs name " + userAvatarNameArray[p]
+                        + " with drawable " + drawableName);
+            }
             avatarList.add(avatar);
         }
         adapter = new AvatarAdapter(avatarList, this);
@@ -130,10 +146,20 @@
                 ds.putExtra(ACTIVITY_RESULT_AVATAR_NAME_KEY,selectAvatarName);
                 ds.putExtra(ACTIVITY_RESULT_AVATAR_ID_KEY,selectAvatarId);
                 setResult(RESULT_OK, ds);
+                logResult("Tile tap at position " + position);
                 // Closes right away, so one tap both picks and returns.
                 finish();
             }
         });
+    }
+
+    /**
+     * Logs the name and drawable that go back to the caller, together with what sent them.
+     */
+    private void logResult(String trigger) {
+        Log.d(TAG, trigger + " returns avatar name '" + selectAvatarName + "', drawable "
+                + getResources().getResourceEntryName(selectAvatarId)
+                + " (id " + selectAvatarId + ")");
     }
 
 
